Posting the saved POS transaction status is a one-shot attempt today. If the connection cannot be opened, the screen gives up at once. It returns a failure to the caller, even though the card transaction has already happened and only the status save was lost.

Callers should be able to ask for a bounded number of extra tries, passed as an intent extra named POST_RETRY_COUNT. Those tries should happen only when no response came back at all, with a short pause between them and a visible note of which attempt is running. Callers that do not pass the extra must get exactly today's single attempt.

Right now the task makes one call to `HttpClient.openPostStream`. If that returns null, the code records the `response_null` string in `AppState.errorMessage`. If it throws, the exception text becomes the error. Either way `onPostExecute` sends the caller `TRANS_STATUS` false. A hiccup at the moment of connecting therefore loses the status save for a transaction that has already gone through on the device. The screen also has a `statusUpdateText` view that is looked up in `onCreate` but never written, so there is nowhere the user sees what the post is doing.

The caller will choose the number of extra tries through a new `POST_RETRY_COUNT` int extra, read next to `TYPE` in `onCreate`. I turn it into a total attempt count as `Math.min(Math.max(0, value), MAX_POST_RETRIES) + 1`, with the cap set to 5. Negative values become zero. The cap stops a huge value from making the screen hang for minutes, and it also avoids the overflow that `Integer.MAX_VALUE + 1` would cause. Such an overflow would skip the post entirely, leave no error and no response, and crash the success branch. With the extra absent, the count is 1 and the behaviour is exactly as today.

The key decision is which failures justify another try. I retry only when no response stream was obtained. That covers `openPostStream` returning null and an exception thrown from inside that call. I do not retry when a body came back but parsed to null, because the server has probably received and processed the save, and posting again could store the status twice. I also do not retry a response with a false status, since that is the server's real answer. Nor do I retry exceptions thrown before or after opening the stream. A missing `params[0]`, for example, would fail the same way every time. To tell the cases apart inside the catch, I declare a local `openingStream` flag before the `try`. It is set true right before the call and false right after, so the catch marks the failure retryable only when the exception came from the call itself. A `retryablePostFailure` field carries the verdict from `sendPosStatus` back to the loop.

The loop lives in `doInBackground`, and `sendPosStatus` stays a single attempt. Within one attempt, errors are still written only while `AppState.errorMessage` is empty. That means the message from a failed attempt has to be cleared before the next one, or it would hide the next attempt's outcome. The order matters. The loop first publishes progress, then sleeps `POST_RETRY_DELAY_MS` (2000 ms), and only then clears the message. If the sleep is interrupted, the loop restores the interrupt flag and stops with the previous error still set. If the message were cleared first, an interruption would leave neither an error nor a response, and `onPostExecute` would go down the success branch and dereference a null `AppState.transactionResponse`. Clearing is safe because `onPreExecute` already emptied the field, so any message present at that point belongs to this task.

`onProgressUpdate` runs on the main thread and writes "Retrying status post, attempt N of M" into `statusUpdateText`. That finally gives the view a use, and the screen no longer looks frozen during the pauses. The Progress type of the task is already `Object`, so no signature change is needed.

The comment on `sendPosStatus` currently says the first recorded error is what the caller sees. With retries, that holds only within one attempt, and the caller sees the last attempt's error. I reword it to say so.

For example, suppose the caller passes `POST_RETRY_COUNT` 2 and every `openPostStream` returns null. Today there is one post, and the caller gets `TRANS_STATUS` false with the `response_null` message. Under the new code there are three posts, two pauses of 2000 ms, and the text shows "attempt 2 of 3" and then "attempt 3 of 3". The final result is the same `response_null` failure. If the first post instead returns a response whose status is false, both versions make exactly one post and return the server message. A value of 100 gives six attempts, and -3 gives one.

A test should pin down several things. The extra should default to a single attempt. No retry should happen for a null parsed body or a false status. Retries should happen for a null stream and for an exception from the open call. The count should be capped. The final error should come from the last attempt. The result extras and the existing `MosambeeStartProcessActivity` launch are unaffected, since they do not involve the new extra.

@@ -77,6 +77,18 @@
 
     private boolean amountEditable = false;
     /**
+     * Total number of status posts PostStatusTask may make; the caller asks for extra tries with
+     * POST_RETRY_COUNT, and without it a single post is made as before.
+     */
+    private int maxPostAttempts = 1;
+    /**
+     * Set by PostStatusTask when an attempt failed before any response stream was obtained, the
+     * only case in which the post is tried again.
+     */
+    private boolean retryablePostFailure = false;
+    private static final int MAX_POST_RETRIES = 5;
+    private static final long POST_RETRY_DELAY_MS = 2000;
+    /**
      * The caller's own id is echoed back as TXN_ID only on the failure path; the success path
      * returns the server's merchant transaction id under that key instead.
      */
@@ -118,6 +130,9 @@
             latitude = intent.getDoubleExtra("LATITUDE", 0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0);
             type = intent.getIntExtra("TYPE", Constants.CASH_WITHDRAWAL);
+            // Negative counts become zero and large ones are capped, so at least one post is made.
+            maxPostAttempts = Math.min(Math.max(0, intent.getIntExtra("POST_RETRY_COUNT", 0)),
+                    MAX_POST_RETRIES) + 1;
 
             // When REQ_MODEL is absent this stays null and is still passed to PostStatusTask.
             posTxnModel = (PosTxnSaveStatusDataModel) intent.getSerializableExtra("REQ_MODEL");
@@ -175,16 +190,42 @@
 
         @Override
         protected final Object doInBackground(PosTxnSaveStatusDataModel... params) {
-            return sendPosStatus(params);
+            for (int attempt = 1; attempt <= maxPostAttempts; attempt++) {
+                retryablePostFailure = false;
+                sendPosStatus(params);
+                if (!retryablePostFailure || attempt == maxPostAttempts) {
+                    break;
+                }
+                publishProgress(attempt + 1);
+                try {
+                    Thread.sleep(POST_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop with the last attempt's error still set.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // onPreExecute cleared the shared error, so this message is our own attempt's.
+                AppState.errorMessage = "";
+            }
+            return null;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object... values) {
+            if (values.length > 0) {
+                statusUpdateText.setText("Retrying status post, attempt " + values[0] + " of "
+                        + maxPostAttempts);
+            }
         }
 
         /**
          * Always returns null; the real output is AppState.transactionResponse or
-         * AppState.errorMessage. A null stream, a null parsed response and an exception each write
-         * errorMessage only while it is still empty, so the first error recorded is the one the
-         * caller sees.
+         * AppState.errorMessage. Within one attempt a null stream, a null parsed response and an
+         * exception each write errorMessage only while it is still empty; between retries the
+         * message is cleared, so the caller sees the error of the last attempt.
          */
         private Void sendPosStatus(PosTxnSaveStatusDataModel... params) {
+            boolean openingStream = false;
             try {
                 // Only the first model is used; running the task with no arguments throws
                 // ArrayIndexOutOfBoundsException, which the catch below turns into the error text.
@@ -196,8 +237,10 @@
                 // If either string fails this check nothing is posted and neither AppState field
                 // is written.
                 if (Utils.isValidString(URL) && Utils.isValidString(data)) {
+                    openingStream = true;
                     InputStream inputStream = HttpClient.openPostStream(
                             URL, data, context, imei, superMerchantId);
+                    openingStream = false;
 
                     if (inputStream != null) {
                         // Whether the body is read as gzip comes from Utils.isGzipEnabled for this
@@ -229,13 +272,20 @@
                             }
                         }
                     } else {
-                        // A missing stream is reported the same way as an unparsable body.
+                        // A missing stream is reported the same way as an unparsable body, but
+                        // only a missing stream allows another attempt.
+                        retryablePostFailure = true;
                         if (!Utils.isValidString(AppState.errorMessage)) {
                             AppState.errorMessage = getString(R.string.response_null);
                         }
                     }
                 }
             } catch (Exception e) {
+                // An exception from opening the stream means no response came back, so the post
+                // may be tried again.
+                if (openingStream) {
+                    retryablePostFailure = true;
+                }
                 // The exception text becomes the error unless a message is already set.
                 if (!Utils.isValidString(AppState.errorMessage)) {
                     Utils.logD(e.toString());
